When a move to the safe box finishes, the caller gets "result_success" with only "failed_count" and "filtered_count". It cannot tell a refused permission from any other failure, nor say how many files were sent to the safe box, so the user can only be shown a vague message.

Please add two entries to that result data: "submitted_count", the number of files handed over for the move, and "failed_reason", which is "permission_denied" or "other" and is absent when the move reports success. The result string, the two existing entries and the handling of guide failures must stay as they are.

The service reports the end of a move through onFinished with a resultCode and a failedCount. The present code passes both to printSafeBoxResultLog, compares resultCode with 3 to catch the guide failure, and then builds reportMap in the finally block. That map holds "failed_count" and "filtered_count" only, and setResult always receives "result_success" with it. So the resultCode ends up in a log line, and the caller never learns whether the code was 0, 1 or 2.

That matters because the codes call for different reactions. The log texts show that 1 means FAILED_PERMISSION_DENIED and 2 means FAILED_OTHER_REASON. A user can act on a refused permission, while a general failure probably only deserves a retry hint. The count has a similar gap: "failed_count" alone does not say out of how many files, and the caller's own selection is not a safe substitute, because allFilterCount implies that some items can be held back before the move.

One alternative is to replace "result_success" with an error string when resultCode is 1 or 2. I reject it because callers that rely on that string today would take a different route, and because a partly failed move may still have moved some files. Adding entries to the data map is compatible: code that reads the two present keys finds the same values. MenuOperationManager constructs this operation and SafeBoxResultRunnable holds a reference to it, and neither the constructor nor any public member changes.

I could also hand over the raw resultCode, but then every caller would need to know the service's numbers. A short string in the style of the other keys is easier to read. For the count I choose the size of safeBoxTaskInfo.filePathList and not a computed "moved" figure. The size is a plain fact, whereas subtracting failedCount from it assumes that the service counts every unmoved file as failed, even when it refuses the whole request, and that would still have to be checked.

Take a move with four paths in filePathList, one filtered item, resultCode 1 and failedCount 4. Today the caller receives "failed_count" 4 and "filtered_count" 1, exactly what it would receive for resultCode 2 with the same counts. With the new report it also receives "submitted_count" 4 and "failed_reason" "permission_denied". For resultCode 0 with six paths, no failures and nothing filtered, the present map holds two zeros. The new one adds "submitted_count" 6 and has no "failed_reason" key, so the absence of that key means the service reported success.

Some codes need a decision. Code 3 never reaches the report, because onFinished posts SafeBoxCanceledTask and returns first, and that stays so. A code that the log does not recognise, say 7, is not the success code, so I map it to "other" and do not let it pass silently as a success. If resultCode is 0 while failedCount is above zero, there is no reason to give; "failed_count" still carries the failures, and I do not invent an explanation for them.

Once the reason depends on the codes, the bare numbers would appear in three places: the guide check, the log and the mapping. I give them private names in the companion object and use those names everywhere, with the log texts and the order of the branches unchanged. The map itself moves into a small private function, which keeps the finally block short. That function only reads sizes and counts, so the posting of the result, restoreCallingIdentity and unbindSafeBox follow it as before. The comment above reportMap speaks of the failed and filtered counts only, so it has to mention the new entries as well.

A test should drive onFinished with codes 0, 1, 2 and an unknown one, and check "failed_reason" for each, including that the key is missing for 0. It should also pin that "failed_count" and "filtered_count" keep their values, that "submitted_count" equals the size of filePathList, and that the result string is still "result_success". A last case with code 3 should confirm that this callback posts no result report.

@@ -93,7 +93,7 @@
                     // Code 3, logged as a guide failure, posts a cancel task with code 1 and
                     // returns before the try block, so none of the cleanup or result reporting
                     // below runs.
-                    if (resultCode == 3) {
+                    if (resultCode == MOVE_RESULT_FAILED_GUIDE) {
                         mainHandler.post(SafeBoxCanceledTask(this@MoveToSafeBoxOperation, 1))
                         return
                     }
@@ -116,8 +116,9 @@
                                 safeBoxTaskInfo.filePathList)
                     } finally {
                         // Whenever this block runs, the result is reported as "result_success",
-                        // with the failed and filtered counts in the data map.
-                        val reportMap = hashMapOf<String, Any>("failed_count" to failedCount, "filtered_count" to safeBoxTaskInfo.allFilterCount)
+                        // with the failed, filtered and submitted counts in the data map, plus the
+                        // reason when the result code is not success.
+                        val reportMap = buildMoveReport(resultCode, failedCount)
                         mainHandler.post { setResult("result_success", reportMap) }
                         Binder.restoreCallingIdentity(callingId)
                         SafeBoxWrapper.unbindSafeBox()
@@ -139,11 +140,36 @@
     private fun printSafeBoxResultLog(resultCode: Int, failedCount: Int) {
         // A result code outside 0 to 3 logs nothing.
         when (resultCode) {
-            3 -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = MOVE_RESULT_FAILED_GUIDE, failedCount = $failedCount")
-            1 -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = FAILED_PERMISSION_DENIED, failedCount = $failedCount")
-            0 -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = SUCCESS, failedCount = $failedCount")
-            2 -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = FAILED_OTHER_REASON, failedCount = $failedCount")
-        }
+            MOVE_RESULT_FAILED_GUIDE -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = MOVE_RESULT_FAILED_GUIDE, failedCount = $failedCount")
+            MOVE_RESULT_PERMISSION_DENIED -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = FAILED_PERMISSION_DENIED, failedCount = $failedCount")
+            MOVE_RESULT_SUCCESS -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = SUCCESS, failedCount = $failedCount")
+            MOVE_RESULT_FAILED_OTHER -> GLog.d(LOG_TAG, "printSafeBoxResultLog, result = FAILED_OTHER_REASON, failedCount = $failedCount")
+        }
+    }
+
+    /**
+     * Builds the result data for the caller. "submitted_count" is the number of file paths handed
+     * to the move call; "failed_reason" is present only when the result code is not success.
+     */
+    private fun buildMoveReport(resultCode: Int, failedCount: Int): HashMap<String, Any> {
+        val report = hashMapOf<String, Any>(
+                "failed_count" to failedCount,
+                "filtered_count" to safeBoxTaskInfo.allFilterCount,
+                "submitted_count" to safeBoxTaskInfo.filePathList.size)
+        val failedReason = getFailedReason(resultCode)
+        if (failedReason != null) {
+            report["failed_reason"] = failedReason
+        }
+        return report
+    }
+
+    /**
+     * Null for success; any code without a reason of its own, known or not, counts as "other".
+     */
+    private fun getFailedReason(resultCode: Int): String? = when (resultCode) {
+        MOVE_RESULT_SUCCESS -> null
+        MOVE_RESULT_PERMISSION_DENIED -> "permission_denied"
+        else -> "other"
     }
 
     override fun cancel() {
@@ -175,5 +201,11 @@
 
     companion object {
         const val LOG_TAG = "MoveToSafeBoxOperation"
+
+        // Result codes passed to onFinished by the safe box service.
+        private const val MOVE_RESULT_SUCCESS = 0
+        private const val MOVE_RESULT_PERMISSION_DENIED = 1
+        private const val MOVE_RESULT_FAILED_OTHER = 2
+        private const val MOVE_RESULT_FAILED_GUIDE = 3
     }
 }
